The break test sends only the break itself and checks that it gives one true. Nothing checks that the conversation can go on afterwards, although the test's name promises a session reset. We want coverage showing that the same repository still answers questions after a break, both in the session that was broken off and in a second one, because visitors keep asking after a reset.

`breakQueryResetsTheSession` builds a repository, collects `breakChat(body("break"))`, expects `listOf(true)`, and then expects `server.received` to hold only "break". That pins down the call itself but not its consequence. A repository that reported true and then failed on every later question would pass this test. The second gap is in the `body` helper, which fixes `session_id` at "session-1", so no test using it can talk about more than one session.

The first new test covers the ordinary sequence: a question, a break, then the same question, all through one repository instance. Holding on to the instance matters. Calling `repo()` again after the break would build a fresh client chain and could hide any state left behind by `breakChat`. I compare `action` and `position_id` before and after the break against fixed values, "move" and "docent_5", and not merely against each other, because two equally empty replies would also match. The recorded texts must be the question, "break" and the question again, in that order, which shows that the second answer came from a real request.

The second new test puts "session-2" around a break in "session-1". For this, `body` takes an optional session id that defaults to "session-1". With that default, `body("break")` still produces a request with `session_id` "session-1", exactly as now. `body("갈색곰 뼈", "session-2")` does not compile with the present one-parameter helper; with the option, it gives the same kind of request with `session_id` "session-2". I prefer this to building a `ChatRequestBody` by hand inside the test, since that would repeat `domain_id` and the parameter object just to vary one field.

There is a limit to what the second test proves. The test server probably chooses its reply from the text of the request, so the test does not show that a real server keeps sessions apart. What it does show is that the repository goes on serving another session after a break, and that the break does not swallow or reorder requests. Its expected `received` list is therefore the "session-2" question, "break", and the second "session-2" question. I use `suspendQuery` for the questions because it returns one reply directly, while `breakChat` is still collected with `toList()` so that the single true stays checked in both new tests.

The existing break test keeps both of its assertions and stays separate. If `breakChat` itself stops working, that short test points at the cause, while the longer ones describe the conversation around it. Each new test ends with an `assertEquals`, so its `runBlocking` body returns Unit, which JUnit needs from a test method. No production code has to change for any of this.

@@ -52,8 +52,9 @@
         provideChatbotRepository(provideChatbotClient(providesChatBotApi(providesRetrofit(provideOkHttpClient()))))
     }
 
-    private fun body(text: String) = ChatRequestBody(
-        domain_id = "museum", in_str = text, session_id = "session-1",
+    // Every request belongs to session-1 unless a test names another session.
+    private fun body(text: String, sessionId: String = "session-1") = ChatRequestBody(
+        domain_id = "museum", in_str = text, session_id = sessionId,
         parameters = ChatRequestBody.ChatRequestParameter(user_id = "robot-1", raw_str = text)
     )
 
@@ -97,6 +98,35 @@
     }
 
     @Test
+    fun sameSessionIsAnsweredAgainAfterBreak() = runBlocking {
+        // One repository for the whole conversation, so anything breakChat leaves behind would show.
+        val repo = repo()
+        val question = "도슨트 5로 안내해 줘"
+        val before = repo.suspendQuery(body(question))!!.customCode
+        assertEquals("move" to "docent_5", before.action to before.position_id)
+
+        assertEquals(listOf(true), repo.breakChat(body("break")).toList())
+
+        val after = repo.suspendQuery(body(question))!!.customCode
+        assertEquals("move" to "docent_5", after.action to after.position_id)
+        assertEquals(listOf(question, "break", question), server.received)
+    }
+
+    @Test
+    fun breakInOneSessionLeavesAnotherAnswered() = runBlocking {
+        val repo = repo()
+        val first = repo.suspendQuery(body("도슨트 5로 안내해 줘", "session-2"))!!.customCode
+        assertEquals("docent_5", first.position_id)
+
+        // Only session-1 is broken off here.
+        assertEquals(listOf(true), repo.breakChat(body("break")).toList())
+
+        val second = repo.suspendQuery(body("갈색곰 뼈", "session-2"))!!.customCode
+        assertEquals("jj_1", second.id)
+        assertEquals(listOf("도슨트 5로 안내해 줘", "break", "갈색곰 뼈"), server.received)
+    }
+
+    @Test
     fun serverThatDoesNotAnswerGivesFalseNullOrNothing() = runBlocking {
         // Binding to port 0 and closing the socket at once gives a port that was just free and now
         // has no listener, so the requests below fail to connect.
